A leaderboard rank badge created in code with the context-only constructor is unusable today. It has no content, and giving it a user whose rank should be displayed crashes instead of showing the number and flag. Such a badge should accept a user's rank right after construction and look like one declared in a layout. Badges declared in XML must behave exactly as they do now.

The badge inflates its layout and looks up its child views only in `onFinishInflate`. The framework calls that method when a `LayoutInflater` has built the view from XML, and never for a view made with `LeaderBoardRankFlagBadge(context)`. The class still offers that public constructor, and the only hint of trouble is the header comment saying that `applyUserRank` must not run before `onFinishInflate`. For a badge created in code that moment never comes, so the rule cannot be met.

Take such a badge with the feature enabled, a non-empty country and rank 37. At present `applyRankIcon` accepts the rank, then `applyUserRank` goes on to write "37" into `rankNumberText`, which was never assigned, and this throws `UninitializedPropertyAccessException`. With rank 0 the same badge just becomes `GONE`, so the failure depends on the data and is easy to miss. After the change, rank 37 gives a visible badge with "37", the flag and the tier image, and rank 0 still gives `GONE`.

Inflating in the constructors looks simpler, but `inflateLayout` is open, so an override would run before the subclass has initialised its own fields. Instead, `applyUserRank` prepares the content on first use, and it does so by calling `onFinishInflate` rather than a separate private setup method. `LeaderBoardRankSquareBadge` overrides `onFinishInflate`, calls super and probably looks up views of its own afterwards. Going through the overridable method gives that subclass its full setup as well, whereas a private helper would leave its part undone.

The preparation has to come before the condition, because `applyRankIcon` is evaluated inside it and sets the tier drawable. If the content were built only in the visible branch, the number would appear but the image would be skipped silently, since `rankIcon` would still be null at that point. The cost is that a badge created in code inflates its layout even when it ends up hidden, which I accept for the simpler order. `onFinishInflate` also needs a guard, because a second run would add another copy of the children to the same `FrameLayout`. I use `rankNumberText` as the marker for both checks, so it has to stay the last view assigned there.

For XML badges nothing changes: the framework has already run `onFinishInflate`, so the new check in `applyUserRank` finds `rankNumberText` initialised and does nothing. The profile screen takes its badge from the layout and calls `applyUserRank(user)`, so it needs no adjustment. A badge created in code stays empty until its first `applyUserRank`, which the constructor comment should say, and the header comment has to lose its old restriction. Tests should build a badge from a context alone, apply rank 37 and check the text and visibility, apply a second user and check that the child count has not grown, and repeat the first case with the square badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's in-country leaderboard rank as a badge with a number, a flag text and a colour
- * tier. The layout is inflated and the child views are looked up in onFinishInflate, so
- * applyUserRank must not run before that. applyUserRank decides visibility and fills the texts,
+ * tier. The layout is inflated and the child views are looked up in onFinishInflate. The framework
+ * calls that only for a badge declared in XML; for one created in code, applyUserRank calls it on
+ * first use. applyUserRank decides visibility and fills the texts,
  * and leaves the tier choice to applyRankIcon; subclasses override that and inflateLayout to draw
  * it differently.
  */
@@ -30,15 +31,24 @@
      */
     private var rankIcon: ImageView? = null
 
+    /**
+     * For a badge created in code. It stays empty until the first applyUserRank, which inflates
+     * the layout.
+     */
     public constructor(context: Context) : super(context)
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     protected override fun onFinishInflate() {
         super.onFinishInflate()
+        if (this::rankNumberText.isInitialized) {
+            // Inflating again would add a second copy of the child views.
+            return
+        }
         inflateLayout()
         rankIcon = findViewById(R.id.profileLeaderbordRankIcon)
         userCountryFlag = findViewById(R.id.profileLeaderbordFlagIcon)
+        // Keep this one last: once it is set, the content counts as complete.
         rankNumberText = findViewById(R.id.profileLeaderbordNumber)
     }
 
@@ -46,10 +56,22 @@
         LayoutInflater.from(context).inflate(R.layout.leaderboard_badge_profile_flag, this)
     }
 
+    /**
+     * Goes through onFinishInflate, not just inflateLayout, so that subclasses overriding it get
+     * their own setup done too.
+     */
+    private fun ensureContent() {
+        if (!this::rankNumberText.isInitialized) {
+            onFinishInflate()
+        }
+    }
+
     public fun applyUserRank(user: User) {
         // Order matters: applyRankIcon, which also sets the tier drawable, runs only when the flag
         // is on and the country is non-empty. A rank outside 1..100 also hides the badge, e.g.
         // rank 0 is GONE and rank 37 shows "37".
+        // The content must exist before applyRankIcon, which skips the image if rankIcon is null.
+        ensureContent()
         if (!AppConfiguration.instance().isRankInProfileEnabled || TextUtils.isEmpty(user.wallet.country) || !applyRankIcon(user.wallet.rankInCountry)) {
             visibility = View.GONE
         } else {
